Every observer that logs writes the same "it.status" line under the "xxx" tag. Uploads from the NFC, again-NFC, again-recharge and pay screens therefore produce identical entries, and nobody can tell from the error log which screen's upload returned which status. Each logged status should name the screen it came from. The existing text should stay in the line so current log searches still match.

Today `onChanged` switches on `action`. Cases 0, 1 and 3, and the default branch, cast the value to `LogData` and call `Log.e("xxx", Intrinsics.stringPlus("it.status", ...))` with the status. The message text is the same in all four branches, so the `action` that selected the branch leaves no trace in the output. The six shared instances exist to tell the screens apart, and that distinction is lost at the point where it would be most useful. The uploads are started from several different screens: the again-NFC and NFC click listeners, the recharge result observer and the terminal click listener. A status of, say, 500 in the log cannot be tied to any of them.

I want one small private helper that maps `action` to a screen label. The four logging branches would prefix their message with that label. The mapping follows the static block: 0 is AGAIN_NFC, 1 AGAIN_RECHARGE, 2 AGAIN_TERMINAL, 3 NFC, 4 TERMINAL and 5 PAY. The constructor is public and takes any int, so any other value lands in the default branch. The helper then falls back to "action " plus the number rather than claiming to be PAY. I include labels for 2 and 4 even though those branches log nothing, so the helper is complete and stays correct if they ever start logging.

Another option is to store a name field set in the static block through a second constructor. That would change how instances are built. The `action` code already carries the information, and the switch already decodes it, so deriving the label from `action` keeps the public constructor and the six constants exactly as they are. I also keep "it.status" in the message and put the label in front of it. Anyone filtering the log on that text still finds every line, and the tag stays "xxx".

For an `AGAIN_NFC_LOG` observation whose `LogData` has status 200, the present code logs "it.status200". The new code logs "AGAIN_NFC it.status200". For `PAY_LOG` with status 0, the output goes from "it.status0" to "PAY it.status0". An observer built with action 9 would log "action 9 it.status" followed by the status. Cases 2 and 4 still only cast, so a value that is not `LogData` still throws `ClassCastException` from the cast exactly as before. No branch gains or loses a return or a cast. The callers pass the same constants and see no change other than the log text.

A test can construct observers with actions 0, 3, 5 and an out-of-range value, feed each a `LogData` with a known status, and check that the captured message starts with the expected label and still contains "it.status" followed by the status. It should also check that actions 2 and 4 emit nothing.

@@ -37,11 +37,11 @@
         switch (this.action) {
             case 0:
                 LogData it = (LogData) obj;
-                Log.e("xxx", Intrinsics.stringPlus("it.status", Integer.valueOf(it.getStatus())));
+                Log.e("xxx", Intrinsics.stringPlus(screenName() + " it.status", Integer.valueOf(it.getStatus())));
                 return;
             case 1:
                 LogData it2 = (LogData) obj;
-                Log.e("xxx", Intrinsics.stringPlus("it.status", Integer.valueOf(it2.getStatus())));
+                Log.e("xxx", Intrinsics.stringPlus(screenName() + " it.status", Integer.valueOf(it2.getStatus())));
                 return;
             case 2:
                 // The cast still throws ClassCastException if the observed value is not LogData.
@@ -49,14 +49,14 @@
                 return;
             case 3:
                 LogData it4 = (LogData) obj;
-                Log.e("xxx", Intrinsics.stringPlus("it.status", Integer.valueOf(it4.getStatus())));
+                Log.e("xxx", Intrinsics.stringPlus(screenName() + " it.status", Integer.valueOf(it4.getStatus())));
                 return;
             case 4:
                 LogData it5 = (LogData) obj;
                 return;
             default:
                 LogData it6 = (LogData) obj;
-                Log.e("xxx", Intrinsics.stringPlus("it.status", Integer.valueOf(it6.getStatus())));
+                Log.e("xxx", Intrinsics.stringPlus(screenName() + " it.status", Integer.valueOf(it6.getStatus())));
                 return;
         }
     }
@@ -74,4 +74,25 @@
     public LogStatusObserver(int i) {
         this.action = i;
     }
+
+    // Names the screen behind this observer's action so each logged status shows where the
+    // upload came from. Actions outside 0 to 5 fall back to their number.
+    private String screenName() {
+        switch (this.action) {
+            case 0:
+                return "AGAIN_NFC";
+            case 1:
+                return "AGAIN_RECHARGE";
+            case 2:
+                return "AGAIN_TERMINAL";
+            case 3:
+                return "NFC";
+            case 4:
+                return "TERMINAL";
+            case 5:
+                return "PAY";
+            default:
+                return "action " + this.action;
+        }
+    }
 }
